Opening a brand's products and then coming back to the brand list loses the user's place. The list is emptied and loaded again from the first page, so someone deep in the list has to scroll through every page again. Coming back should show the brands already loaded, at the same position, with paging continuing from there. A page still loading when the user left should be used, with progress shown meanwhile. A failed page, or a list with no brands, should be requested again on return. Loaded brands are then no longer refreshed on return.

The loss of position comes from onCreateInit. Each time it runs, it calls brandAdapter.clearData(), sets shown to 0 and isLastPage to false, and ends with loadBrands(). The comment there says this is deliberate: a re-created view starts again from the first page. A tap opens the brand's products, and on the way back the fragment probably gets a new view while the fragment object itself survives. So an ordinary round trip throws away everything the user has loaded.

The data is still available at that moment. brandAdapter, shown and the paging flags belong to the fragment and not to the view, which is why the present code has to reset them by hand. The simplest remedy is therefore to stop discarding them and let the new view continue from what the fragment holds. I don't need a cache in the view model or a new request type.

Removing the reset alone is not enough, because onCreateInit also calls loadBrands() unconditionally. With 35 brands loaded, every return would then request offset 35, even if the user is near the top or the end has already been reached. The new view has to decide whether a request is needed, and that depends on how the last one ended.

The two booleans cannot answer that. After an ERROR, isLoading is false and isLastPage is false, which is exactly what a successful, non-empty page leaves behind. On return these cases differ: after a success nothing is missing, while after a failure a page is. A third boolean for the failure would work, but it would also allow combinations that mean nothing, such as loading and failed together. I prefer one pageState with the values READY, LOADING, FAILED and END, because exactly one of them holds at any time.

The scroll listener keeps its rule. Today it requests a page when neither flag is set and canScrollVertically(1) is false. I put canRequest on the enum, true for READY and FAILED and false for LOADING and END, so the listener still retries after a failed page and still stays quiet during a request or after an empty page.

The decision on return goes into resumePaging, which onCreateInit calls in place of loadBrands(). If pageState is LOADING, it only shows loadingProgress. If shown is 0 or the state is FAILED, it calls loadBrands(). Otherwise it hides loadingProgress and requests nothing. The very first view has shown at 0 and the state READY, so it requests offset 0 just as it does now.

Take pages of 20 and 15 brands, so shown is 35, and let the user open a brand and come back. Under the present lines the adapter is cleared, shown becomes 0 and getBrands(0) is called, so the user sees the first page again. Under the new lines the adapter keeps its 35 brands, shown stays 35 and resumePaging makes no request. When the list reaches its bottom, the listener calls getBrands(35), and if that page is empty the state becomes END.

Leaving during a request is the second case worth working through. Suppose 20 brands are loaded and getBrands(20) is pending when the user leaves. Today the return resets shown to 0 and sends getBrands(0) as well. If the older result still arrives, its brands are added to the cleared list ahead of the first page, and it also sets isLoading to false while the newer request is open. With the new lines the state is still LOADING, so no second request goes out, and the pending page is added after the 20 brands it belongs behind.

That case also explains why resumePaging touches the progress view. The previous view may already have received the LOADING state, and the observer is registered only once, so the new view cannot count on getting it again. Without the explicit toVisible() the user could be waiting with no sign of it. The opposite call, toGone(), covers a return where nothing is pending.

An empty first page leaves END with shown at 0. I let the shown == 0 check take precedence over END, so returning to an empty list asks again, as it does now. A failure is retried from the current shown: if offset 20 fails and the user dismisses the dialog, a return requests offset 20 and keeps the first 20 brands. The dialog's own retry still calls loadBrands() and needs no change.

For the scroll position I rely on RecyclerView, which saves its layout state with the view hierarchy and applies it once its adapter has items. Because the adapter is assigned in onCreateInit with its brands still in it, they are there before the first layout. Saving the position by hand would duplicate that. The cost of keeping the list is that a return no longer picks up brands changed on the server. I accept this, since opening the screen anew probably creates a new fragment, which starts at offset 0. The comments that describe a restart from the first page have to change too.

A test should load two pages, re-create the view and check that no further getBrands call is made, that the adapter still holds both pages in order, and that the next request uses their combined size as its offset. It should also re-create the view during a pending request and expect visible progress and a single request, then do the same after an error and expect the failed offset again. An empty first result followed by a return should request offset 0. The restored scroll position needs a check on a device or emulator, because it depends on how the base class builds the view.

@@ -1,10 +1,11 @@
 /*
- * Pages through brands by offset. onCreateInit resets the paging state and requests the first
- * page, and the scroll listener requests the next page once the list cannot scroll further down.
- * brandObserver folds each result back into the adapter and the paging flags. shown is also the
- * offset of the next request, isLoading keeps one request pending at a time, and isLastPage stops
- * requests after an empty page. setListener and removeListener attach and detach the back button
- * and scroll listeners as a pair.
+ * Pages through brands by offset. The first view requests the first page, and the scroll listener
+ * requests the next page once the list cannot scroll further down. brandObserver folds each result
+ * back into the adapter and the paging state. shown is also the offset of the next request, and
+ * pageState keeps one request pending at a time and stops requests after an empty page. The
+ * adapter and the paging state outlive the view, so a re-created view continues where the previous
+ * one stopped. setListener and removeListener attach and detach the back button and scroll
+ * listeners as a pair.
  */
 package com.galtevik.pharmacy.presenter.brand
 
@@ -28,7 +29,8 @@
 
 /**
  * All brands, a page at a time: the next page loads when the list is scrolled to its end, until a
- * page comes back empty. A tap opens the brand's products.
+ * page comes back empty. A tap opens the brand's products, and coming back from them shows the
+ * brands loaded so far at the same position.
  */
 @AndroidEntryPoint
 class BrandFragment : Hilt_BrandFragment(), OnItemClicked,
@@ -40,14 +42,28 @@
      * 15 brands give the offsets 0, 20 and then 35.
      */
     private var shown = 0
-    private var isLoading = false
-    private var isLastPage = false
+    private var pageState = PageState.READY
+
+    /** How the latest request stands. canRequest tells whether scrolling may start another one. */
+    private enum class PageState(val canRequest: Boolean) {
+        /** Nothing is pending, and more brands may follow. */
+        READY(true),
+
+        /** A request is pending. */
+        LOADING(false),
+
+        /** The latest request failed, so the page at the current offset is still missing. */
+        FAILED(true),
+
+        /** An empty page came back, so there are no more brands. */
+        END(false)
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // canScrollVertically(1) is false at the bottom, or when the list does not fill the
-            // screen. The flags block a second request while one is pending or after the end.
-            if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) loadBrands()
+            // screen. The state blocks a second request while one is pending or after the end.
+            if (pageState.canRequest && !recyclerView.canScrollVertically(1)) loadBrands()
         }
     }
 
@@ -57,19 +73,31 @@
     override fun onCreateInit() {
         binding.mainHeader.mainHeaderView.title.text = getString(R.string.brands)
         binding.brandRec.adapter = brandAdapter
-        // A re-created view starts again from the first page.
-        brandAdapter.clearData()
-        shown = 0
-        isLastPage = false
+        // The adapter still holds the brands loaded for an earlier view. They are there before the
+        // first layout, so the list can restore its scroll position.
         // This guard stops a repeated onCreateInit from registering the observer again, which
         // would handle each result twice.
         if (!initViewModel.brandObserver.hasObservers())
             observe(this, initViewModel.brandObserver, ::brandObserver)
-        loadBrands()
+        resumePaging()
+    }
+
+    /**
+     * Brings a new view in line with the paging state. Brands that are already loaded stay, and a
+     * request is made only when a page is missing.
+     */
+    private fun resumePaging() {
+        when {
+            // The previous view may already have received the LOADING state, so the new progress
+            // view is shown here. The pending result arrives through brandObserver.
+            pageState == PageState.LOADING -> binding.loadingProgress.toVisible()
+            shown == 0 || pageState == PageState.FAILED -> loadBrands()
+            else -> binding.loadingProgress.toGone()
+        }
     }
 
     private fun loadBrands() {
-        isLoading = true
+        pageState = PageState.LOADING
         initViewModel.getBrands(shown)
     }
 
@@ -78,17 +106,17 @@
             CommonStatus.LOADING -> binding.loadingProgress.toVisible()
             CommonStatus.SUCCESS -> {
                 binding.loadingProgress.toGone()
-                isLoading = false
                 val brands = state.fetchData()?.data.orEmpty()
                 // Only an empty page marks the end. A short, non-empty page still allows one more
                 // request, and that request comes back empty.
-                isLastPage = brands.isEmpty()
+                pageState = if (brands.isEmpty()) PageState.END else PageState.READY
                 shown += brands.size
                 brandAdapter.updateDataList(brands)
             }
             CommonStatus.ERROR -> {
                 binding.loadingProgress.toGone()
-                isLoading = false
+                // shown is unchanged, so a retry asks for the same page again.
+                pageState = PageState.FAILED
                 showCancelableDialogError(state.fetchError(), { loadBrands() }, {})
             }
             else -> {}
